Every display info emission makes the controller screen write the page-range label again, even when the label already shows that exact text. This can cost needless text layout while pages change. The label should only be touched when its content really differs, and what it shows should stay the same.

Today emit assigns the result of info?.run directly to minText.text, with no check of what the label already holds. A TextView does not skip an assignment of equal text: it rebuilds its text layout, and it can request a layout pass depending on how it is sized. The thumbnail block just below already guards its rebind with displayInfo != info, so a repeated value is cheap for the adapter but not for the label.

I keep building the text as now, hold it in a local pageRangeText, and assign it only when it differs from minText.text. Reusing the displayInfo comparison from the adapter looks tempting, but it answers another question. Two unequal infos can give the same text, and a freshly created label can hold its initial text while the adapter already stores the same info. Remembering the last text in the sink has a similar weakness, because DisplayInfoLambda constructs the sink and the remembered text could outlive the view it describes. Comparing with the label itself needs no state. The string is still formatted on each emission, which I accept because the text layout is probably the larger cost.

Take an info with startPage 3, endPage 4 and lastPage 120, emitted twice. Under the present lines minText is written twice with equal text. Under the new lines the second emission finds equal content and leaves the label alone. If endPage then becomes 5 and the formatted text changes with it, the label is written as before.

A null info needs care. Assigning null to a TextView leaves it with empty text, so I turn the null result into an empty string with orEmpty. A label that shows a range is still cleared, and an already empty one is skipped. I compare through toString because the text property is a CharSequence, whose equality with a String is not guaranteed. A test should pin down that equal text causes no second write, that a changed range does cause one, and that null clears a filled label.

@@ -52,7 +52,8 @@
                 } ?: 0f
             }
 
-            minText.text = info?.run {
+            // A null info gives an empty text, which clears minText.
+            val pageRangeText: String = info?.run {
                 val totalPage = lastPage
                 val startPage = startPage
                 val endPage = endPage
@@ -76,6 +77,13 @@
                         totalPage,
                     )
                 }
+            }.orEmpty()
+
+            // TextView lays its text out again on every assignment, even for equal text, so
+            // minText is written only when its content differs. The comparison is made with the
+            // view itself, so a newly created view is always brought up to date.
+            if (minText.text.toString() != pageRangeText) {
+                minText.text = pageRangeText
             }
         }
 
